The main and home tests repeat the same Robolectric plumbing inline: idling the main looper after every step, digging a banner page's background resource out through shadows, spelling out the picker's "class#102" start string, sending the camera broadcast, and checking the tab title shader one tab at a time. That makes the tests harder to read and lets copies drift apart. Each of these steps should be written once, with every test using the shared form. The tab check should also confirm that the selected tab really is selected after switching. No existing check should be lost.

The tests here drive real activities, and after almost every interaction they call shadowOf(Looper.getMainLooper()).idle() so posted work and fragment commits finish. That exact statement appears in the main and click helpers, twice in backAndRecreateKeepTabsAndFragmentsTogether, twice in cameraBroadcastRoute, after the banner page click in bannerRoutesAndShowAiOff, after receiveResult in pickerReturnsOnePickedImage, and after the tab select in aiPhotoCategoriesBuildTabs. The statement is long enough that it pulls attention away from the step it follows.

A few more expressions repeat with no name. The banner checks read shadowOf(pager.getChildAt(i).getBackground()).getCreatedFromResId() three times across two tests. The picker start string PhotoSelectActivity.class.getName() + "#102" is built twice. Advancing the clock by six seconds for banner auto-play is written twice with the same Duration.ofSeconds(6). The camera_image broadcast is sent and idled twice in one test. The tab title shader is checked as a pair of asserts before and after switching, once for each tab.

The cause is that the local helpers do not cover these steps, so each is written out where it is needed. The fix is a handful of small private helpers next to the ones that exist, and using them everywhere the pattern appears.

For idling I add a private static idleMain() that runs the main looper once, and use it in main and click themselves as well as wherever a test idles the main looper. I avoid the bare name idle because the tests extend Harness, which probably holds other shared helpers; a static method in a subclass that happens to match a less private one in the parent would not compile, so the more specific name is safer. The comments in main and click describe what idling achieves there, and they stay true because idleMain does the same thing.

For the clock I add idleSixSeconds(), which calls idleFor(Duration.ofSeconds(6)) on the main looper. Both banner tests wait that long: homeIconsOpenTheirScreens expects the banner to move from page 0 to page 1, and bannerRoutesAndShowAiOff expects the single-page banner to stay on page 0. A plain idleMain overload taking a Duration would also work, but both callers mean the same six seconds, and giving that wait one home makes it impossible for the two tests to wait different amounts by accident.

For the banner pages I add pageImage(ViewPager, int), returning the resource id the page's background was created from. In homeIconsOpenTheirScreens, pageImage(pager(banner), 0) yields R.mipmap.banner2 and page 1 yields R.mipmap.banner1, exactly what the inline shadow chain gives today. In the showAi 0 branch, pageImage(pager, 0) yields R.mipmap.banner1. The comment that explains how pages are identified moves onto the helper, and the shorter comment left in the test names which image sits on which page.

For the picker start I add a constant PICK_FOR_CUT set to PhotoSelectActivity.class.getName() + "#102", which is the format the local started(main) produces for that start. With the current class name it equals "com.dravato.face.widgets.photo.PhotoSelectActivity#102", the same string both tests compare against now, so the assertions are unchanged in value. A constant rather than a method suits this because the value does not depend on any screen.

For the camera route I add sendCameraImage(MainActivity), which sends a camera_image intent through LocalBroadcastManager and then idles. cameraBroadcastRoute uses it before and after setting Constant.isMainCamera. The order of steps stays the same: send with the flag cleared, assert nothing started, set the flag, send again, then read the started cut screen. The @Before reset of the flag is untouched.

For the tab titles I add assertGradientOn(TabLayout, int). It asserts that the given tab is selected and then walks every tab, requiring a LinearGradient shader on the selected title and no shader on the others. In aiPhotoCategoriesBuildTabs the first call replaces the assertTrue on tab 0's selection together with the two shader asserts, and the second call replaces the two shader asserts after tabs.getTabAt(1).select(). With two tabs, assertGradientOn(tabs, 0) checks tab 0 selected, tab 0 gradient, tab 1 null, exactly the three checks made today; assertGradientOn(tabs, 1) checks tab 1 gradient and tab 0 null as today, and also that tab 1 reports selected, which the current lines never check after switching. That is the one sharpening, and it is what the test's own comment implies when it says selecting tab 1 moves the pager and the gradient.

Walking all tabs instead of naming the other one also means that if the server ever returns a third category, the test still demands that only one title carries the gradient, whereas the pairwise asserts would silently ignore the extra tab. The waitFor on exactly two tabs stays, so today the loop covers indexes 0 and 1.

Nothing is loosened. Every assertEquals, assertTrue and assertNull that exists now either stays as written or moves into a helper that performs the same check on the same values. The v_line visibility check after switching stays in the test as it is, since it concerns only tab 0 and I have nothing in these lines that says what the selected tab's line should be.

Edge cases are few. The helpers are static and keep no state, so test order does not matter. pageImage receives the pager rather than the banner so that the showAi 0 branch, which already holds a ViewPager variable, can pass it directly, while homeIconsOpenTheirScreens passes pager(banner). The imports stay the same: Duration moves into idleSixSeconds, LinearGradient into assertGradientOn, and LocalBroadcastManager into sendCameraImage, each still used.

What the tests pin down is unchanged: three and two tab layouts with their fragment tags and counts, back and recreate keeping tabs and fragments in step, the refresh and stale-token route, the camera broadcast gated on the flag, the banner order and auto-play, the icon routes, the picker result, and the category tabs, now with the selected state of the switched tab confirmed as well.

@@ -77,7 +77,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the initial fragment transaction, so tag "0" can be found as soon as this
         // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
@@ -85,7 +85,23 @@
         activity.findViewById(id).performClick();
         // Idling after the click lets fragment commits and any posted navigation finish before the
         // caller reads tags or started intents.
+        idleMain();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock six seconds, long enough for the banner to auto-play. */
+    private static void idleSixSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Sends the camera_image broadcast the main screen listens for and lets it be handled. */
+    private static void sendCameraImage(MainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("camera_image"));
+        idleMain();
     }
 
     /** Asserts which fragment shows and that each tab's fragment was added once. */
@@ -145,7 +161,7 @@
         // Back is pressed right after the third tab is first opened, which is the case where the
         // shown fragment and the selected button could fall out of step.
         main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Tags "0" and "2" exist, and "2" is still the one visible.
         assertShown(main, tag(main, "2"), 2);
         assertTrue(main.findViewById(R.id.rl_third).isSelected());
@@ -154,7 +170,7 @@
         click(screen.get(), R.id.rl_third);
         // recreate() destroys and rebuilds the activity the way a configuration change does.
         MainActivity again = screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // After the rebuild there is only one container fragment, tag "0", and its button is
         // selected, so restored fragments are not kept alongside a fresh one.
         assertShown(again, tag(again, "0"), 1);
@@ -203,13 +219,11 @@
     @Test
     public void cameraBroadcastRoute() {
         MainActivity main = main(1);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("camera_image"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCameraImage(main);
         // While the flag is cleared, the broadcast starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         Constant.isMainCamera = true;
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("camera_image"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCameraImage(main);
         Intent cut = started(main, PhotoCutPreviewActivity.class);
         // The cut screen receives a path ending in output_image.jpg.
         assertTrue(cut.getStringExtra("photo_path").endsWith(File.separator + "output_image.jpg"));
@@ -224,6 +238,14 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
+    private static int pageImage(ViewPager pager, int page) {
+        // Each page is identified by the drawable resource its background was created from.
+        return shadowOf(pager.getChildAt(page).getBackground()).getCreatedFromResId();
+    }
+
+    /** What started(main) reports when the picker is opened for the cut screen. */
+    private static final String PICK_FOR_CUT = PhotoSelectActivity.class.getName() + "#102";
+
     private static String started(MainActivity main) {
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         // Formats the next start-for-result as class name, "#", request code, e.g.
@@ -237,12 +259,11 @@
         MainActivity main = main(1);
         XBanner banner = main.findViewById(R.id.top_banner);
         assertEquals(2, pager(banner).getAdapter().getCount());
-        // Each page is identified by the drawable resource its background was created from:
-        // banner2 on page 0, banner1 on page 1.
-        assertEquals(R.mipmap.banner2, shadowOf(pager(banner).getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.banner1, shadowOf(pager(banner).getChildAt(1).getBackground()).getCreatedFromResId());
-        // Advancing the clock six seconds lets auto-play move from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // banner2 is on page 0, banner1 on page 1.
+        assertEquals(R.mipmap.banner2, pageImage(pager(banner), 0));
+        assertEquals(R.mipmap.banner1, pageImage(pager(banner), 1));
+        // Six seconds let auto-play move from page 0 to page 1.
+        idleSixSeconds();
         assertEquals(1, pager(banner).getCurrentItem());
 
         click(main, R.id.iv_cartoon);
@@ -254,7 +275,7 @@
         click(main, R.id.iv_cut);
         // The cut icon opens the picker for a result with request code 102 and sets the camera
         // flag that the camera broadcast route depends on.
-        assertEquals(PhotoSelectActivity.class.getName() + "#102", started(main));
+        assertEquals(PICK_FOR_CUT, started(main));
         assertTrue(Constant.isMainCamera);
         click(main, R.id.iv_dress);
         // The dress icon switches to tab 1 instead of starting an activity, so two container
@@ -269,10 +290,10 @@
         ViewPager pager = pager(main.findViewById(R.id.top_banner));
         // Page 1 holds banner1, which starts the picker the way the cut icon does.
         pager.getChildAt(1).performClick();
-        assertEquals(PhotoSelectActivity.class.getName() + "#102", started(main));
+        assertEquals(PICK_FOR_CUT, started(main));
         // Page 0 holds banner2, which switches to tab 1 the way the dress icon does.
         pager.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertShown(main, tag(main, "1"), 2);
 
         MainActivity off = main(0);
@@ -280,8 +301,8 @@
         // With showAi 0 there is a single page, so after six seconds the banner is still on page
         // 0.
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(R.mipmap.banner1, shadowOf(pager.getChildAt(0).getBackground()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(R.mipmap.banner1, pageImage(pager, 0));
+        idleSixSeconds();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, off.findViewById(R.id.iv_dress).getVisibility());
         assertEquals(View.INVISIBLE, off.findViewById(R.id.iv_sing).getVisibility());
@@ -344,7 +365,7 @@
         // Sending the result back to the main screen with the original request lets it open the
         // cut screen with the picked path.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent cut = started(main, PhotoCutPreviewActivity.class);
         assertEquals(newer, cut.getStringExtra("photo_path"));
 
@@ -357,6 +378,18 @@
         // The tabs use custom views, and the title TextView inside is where the selected-state
         // shader is applied.
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+    }
+
+    /** Asserts that tab {@code selected} is selected and is the only title painted with the gradient. */
+    private static void assertGradientOn(TabLayout tabs, int selected) {
+        assertTrue(tabs.getTabAt(selected).isSelected());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                assertTrue(tabTitle(tabs, i).getPaint().getShader() instanceof LinearGradient);
+            } else {
+                assertNull(tabTitle(tabs, i).getPaint().getShader());
+            }
+        }
     }
 
     // classify parent 2 gives one tab and one page per category; the first is selected with the gradient title, selection moves it.
@@ -370,19 +403,16 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("AI写真", tabTitle(tabs, 0).getText().toString());
         assertEquals("照片唱歌", tabTitle(tabs, 1).getText().toString());
-        assertTrue(tabs.getTabAt(0).isSelected());
         // The selected title paints with a LinearGradient shader, and the unselected title has no
         // shader.
-        assertTrue(tabTitle(tabs, 0).getPaint().getShader() instanceof LinearGradient);
-        assertNull(tabTitle(tabs, 1).getPaint().getShader());
-
-        // Selecting tab 1 moves the pager to page 1, moves the gradient, and hides tab 0's v_line
-        // underline.
+        assertGradientOn(tabs, 0);
+
+        // Selecting tab 1 moves the pager to page 1, moves the selection and the gradient, and
+        // hides tab 0's v_line underline.
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, pages.getCurrentItem());
-        assertTrue(tabTitle(tabs, 1).getPaint().getShader() instanceof LinearGradient);
-        assertNull(tabTitle(tabs, 0).getPaint().getShader());
+        assertGradientOn(tabs, 1);
         assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.v_line).getVisibility());
     }
 
